The lexer's error messages are uneven and sometimes misleading. An unknown word such as "sine" or "SIN" is reported without any line or column, and with no hint of the function that was probably meant. A number with an empty exponent, like "1e" or "1e+", is reported as the unknown word "e". A lone "=", "|" or "&" gets no hint that "==", "||" or "&&" was meant. A digit from another script yields an empty number token instead of an error. Every lexical error should give its position and, where the intent is clear, a helpful hint.

Today getNextToken chooses a branch from the first character. Digits, or a point followed by a digit, go to readNumber. Letters are read as a word and passed to wordKind. Anything else is matched against OPERATORS, and if nothing matches, unknown builds a TokenMgrError reading "Lexical error at line L, column C. Encountered: "x"". That last message is the only one that carries a position. wordKind throws "Unknown word "foo" in the expression." and gives no line or column, although the token's beginLine and beginColumn were recorded before the word was read.

The number branch has a quieter flaw. It is entered when Character.isDigit((char) c) is true, and that method also accepts the digits of other scripts, such as the Arabic-Indic three. readNumber then counts digits with digitsFrom, which uses the file's own isDigit. That check only accepts '0' to '9', so n stays 0. No point or exponent follows, and the token becomes take(0), an empty image of kind 7 that consumes nothing. The fix is to enter the number branch on isDigit(0). A foreign digit is then not a letter either, so it falls through to the operator search and ends in the ordinary lexical error. There it can carry a hint that only 0 to 9 make numbers.

The exponent case is described honestly by the current comment: "1e" reads 1, then the word "e", which is unknown and throws. The behaviour is acceptable. The message is not, because the user wrote a number and is told about a word. I want to report a malformed number, but only where the current lines already throw. That limit matters because of inputs like "2exp(1)". There readNumber sees 'e', finds 'x' after it, and leaves the e alone, so the next token is the word "exp". Whatever the parser thinks of that, the lexer must not start rejecting it. The word read from position n is exactly "e" when the character after the e is neither a letter nor a digit. A sign counts here too, since '+' and '-' stop the word scan. "e" is never in WORDS and is not "true" or "false", so those inputs throw today. Throwing there with a clearer message changes no outcome, only the text. So the new branch fires when there is no exponent and either a sign follows the e or the character after it is not a letter or digit.

For the message I want the text of the broken number, for example "1e+". I do not want to consume it just to print it, so a small helper builds the string from peek, stopping at -1. For "1e+" n is 1 and the sign is 1, so the text covers n + 1 + sign, three characters. For "1E" at the end of the input the sign is 0 and peek(2) is -1, so the text is "1E".

Every message should open with the same position prefix. I am pulling "Lexical error at line L, column C. " out of unknown into a helper that unknown, wordKind and readNumber all use. Whenever no hint applies, unknown keeps producing exactly the text it produces today. Only the word and number messages change their wording, and they now begin with the position.

wordKind needs the position, so it takes the Token instead of the image. It is private and has a single call site in the word branch, so nothing outside the class notices. When no word matches, it looks for a near word and appends "Did you mean "sin"?" if it finds one. The search covers WORDS and then "true" and "false", using plain Levenshtein distance on the lowercased word. Lowercasing uses Locale.ROOT so that a Turkish default locale cannot turn "SIN" into a dotless form, which needs an import of java.util.Locale. I considered a prefix or first-letter match, which the WORDS table seems to invite. But prefixes miss transpositions like "sni" and would offer "sin" for "s". An edit distance covers typos and case slips in one rule.

The cut-off needs care so that the hints are not silly. I allow at most two edits, and fewer than the word's own length. A one-letter word then gets a hint only if it matches exactly after lowercasing, which none does, so "x" or "e" get no suggestion. Among equal distances the first candidate wins, which follows the table order. I use a strict less-than against a running best that starts one above the limit. "sine" gives "sin" at distance 1. "sqr" gives "sqrt". "SIN" gives "sin" at distance 0, which is exactly the case-sensitivity slip a user needs pointed out. "at" is two edits from several words but has only two letters, so it gets no hint.

For unknown characters I add a hint function. A lone '=', '|' or '&' suggests the doubled operator, because "==", "||" and "&&" are in OPERATORS and none of those characters is an operator on its own there. A character that Character.isDigit accepts but isDigit does not gets the note about 0 to 9. Everything else gets no hint, and the message is unchanged. The hint is appended after a semicolon, so the existing "Encountered: "x"" part stays intact for anyone matching on it.

Here are two worked examples. For the input "sine(1)", the current lines throw "Unknown word "sine" in the expression." The new ones throw "Lexical error at line 1, column 1. Unknown word "sine" in the expression. Did you mean "sin"?". For "1e+x", the current lines return the number 1 and then throw "Unknown word "e" in the expression." The new ones throw "Lexical error at line 1, column 1. Malformed number "1e+": the exponent has no digits." The column is that of the number, because beginColumn was set before readNumber ran.

Some comments become false and need mending. The header says only that unknown characters and words throw. The number-branch condition gets a comment explaining why the ASCII check is used. The readNumber comment about "1e" now has to describe which e's are left for the next token and which are reported as malformed. The comment in isDigit about -1 still holds.

The parser builds this class with a SimpleCharStream, reinitialises it, and calls getNextToken repeatedly. None of that changes. Token kinds and images for valid input are untouched, so a caller parsing good expressions sees nothing new.

Tests should pin down several things. The exact messages for "sine", "SIN", "1e", "1e+x" and "a = b" style input. That "2exp(1)" still lexes as 7 then 19 without a lexical error. That an unknown character with no hint keeps the old message character for character. That a foreign digit raises TokenMgrError rather than returning an empty kind 7 token.

@@ -3,9 +3,13 @@
  * consuming and take to consume and advance the line and column. Each call skips blanks, records
  * the start position, then reads a number, a word or an operator, chosen by the first character. A
  * token's kind is its position in tokenImage, so both tables below must stay aligned with it.
- * Unknown characters and words throw TokenMgrError.
+ * Unknown characters, unknown words and numbers with an empty exponent throw TokenMgrError, whose
+ * message always starts with the line and column of the offending token and, where a likely
+ * intent can be guessed, ends with a hint such as a near word or the two-character operator meant.
  */
 package com.tormeren.exprparser;
+
+import java.util.Locale;
 
 /**
  * Splits an expression into tokens of the kinds listed in Expression_ParserConstants, skipping
@@ -47,7 +51,9 @@
         if (c == -1) {
             t.kind = EOF;
             t.image = "";
-        } else if (Character.isDigit((char) c) || (c == '.' && isDigit(1))) {
+        } else if (isDigit(0) || (c == '.' && isDigit(1))) {
+            // Only 0 to 9 start a number. Character.isDigit also accepts digits of other scripts,
+            // which digitsFrom refuses, leaving an empty number token that consumes nothing.
             readNumber(t);
         } else if (Character.isLetter((char) c)) {
             int n = 0;
@@ -56,7 +62,7 @@
             while (_input.peek(n) != -1 && Character.isLetterOrDigit((char) _input.peek(n)))
                 n++;
             t.image = _input.take(n);
-            t.kind = t.image.equals("true") || t.image.equals("false") ? 10 : wordKind(t.image);
+            t.kind = t.image.equals("true") || t.image.equals("false") ? 10 : wordKind(t);
         } else {
             // The first match wins, and the two-character operators come first, so "<=" is never
             // split into "<" and "=".
@@ -67,7 +73,7 @@
                 }
             }
             if (t.image == null)
-                throw unknown(t, String.valueOf((char) c));
+                throw unknown(t, String.valueOf((char) c), characterHint(c));
         }
         return t;
     }
@@ -79,13 +85,19 @@
         if (point)
             n = digitsFrom(n + 1);
         boolean exponent = false;
-        // An exponent needs a digit after the e and its optional sign. Otherwise the e is left for
-        // the next token: "1e" reads 1, then the word "e", which is unknown and throws.
+        // An exponent needs a digit after the e and its optional sign. When a letter or digit
+        // follows the e, as in "2exp", the e is left for the next token. A lone e, or an e with a
+        // sign but no digits, would be read as the word "e", which is never known, so "1e" and
+        // "1e+" are reported here as malformed numbers instead.
         if (_input.peek(n) == 'e' || _input.peek(n) == 'E') {
             int sign = (_input.peek(n + 1) == '+' || _input.peek(n + 1) == '-') ? 1 : 0;
+            int after = _input.peek(n + 1);
             if (isDigit(n + 1 + sign)) {
                 exponent = true;
                 n = digitsFrom(n + 1 + sign);
+            } else if (sign == 1 || after == -1 || !Character.isLetterOrDigit((char) after)) {
+                throw new TokenMgrError(position(t) + "Malformed number \"" + upcoming(n + 1 + sign)
+                        + "\": the exponent has no digits.");
             }
         }
         t.image = _input.take(n);
@@ -117,17 +129,79 @@
         return true;
     }
 
-    private int wordKind(String word) {
+    /** The next n characters, or fewer at the end of the input, without consuming them. */
+    private String upcoming(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n && _input.peek(i) != -1; i++)
+            text.append((char) _input.peek(i));
+        return text.toString();
+    }
+
+    private int wordKind(Token t) {
         // A word's kind is its index plus 13, so "sin" at index 11 gives kind 24.
         for (int i = 0; i < WORDS.length; i++) {
-            if (WORDS[i].equals(word))
+            if (WORDS[i].equals(t.image))
                 return 13 + i;
         }
-        throw new TokenMgrError("Unknown word \"" + word + "\" in the expression.");
-    }
-
-    private TokenMgrError unknown(Token t, String text) {
-        return new TokenMgrError("Lexical error at line " + t.beginLine + ", column "
-                + t.beginColumn + ". Encountered: \"" + text + "\"");
+        String near = nearestWord(t.image);
+        throw new TokenMgrError(position(t) + "Unknown word \"" + t.image + "\" in the expression."
+                + (near == null ? "" : " Did you mean \"" + near + "\"?"));
+    }
+
+    /**
+     * The known word closest to the given one, ignoring case, within two edits and fewer edits
+     * than the word has letters; the first in table order wins a tie, and null means none is near.
+     */
+    private static String nearestWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        String[][] groups = { WORDS, { "true", "false" } };
+        String best = null;
+        int bestDistance = Math.min(2, word.length() - 1) + 1;
+        for (String[] group : groups) {
+            for (String candidate : group) {
+                int d = distance(lower, candidate);
+                if (d < bestDistance) {
+                    best = candidate;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The Levenshtein distance: insertions, deletions and substitutions needed to turn a into b. */
+    private static int distance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + cost);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
+
+    /** A hint for a character that starts no token, or null when nothing useful can be said. */
+    private static String characterHint(int c) {
+        if (c == '=' || c == '|' || c == '&')
+            return "did you mean \"" + (char) c + (char) c + "\"?";
+        if (Character.isDigit((char) c))
+            return "only the digits 0 to 9 can be used in a number.";
+        return null;
+    }
+
+    private static String position(Token t) {
+        return "Lexical error at line " + t.beginLine + ", column " + t.beginColumn + ". ";
+    }
+
+    private TokenMgrError unknown(Token t, String text, String hint) {
+        return new TokenMgrError(position(t) + "Encountered: \"" + text + "\""
+                + (hint == null ? "" : "; " + hint));
     }
 }
